The draw-feed express ad worker does not handle render outcomes well. If rendering fails, the failed ad stays on the worker and could still be put on screen later. The failure is recorded only after the next source has already been asked to load, which is the reverse of the load-error path. If a second load replaces an earlier ad, the earlier one is never destroyed and its late render callbacks can still report a load or start another fallback. Each ad's render result should be reported once, only for the ad currently held. A failed ad should be released, and only a successfully rendered ad should be shown.

Today `loadAd` builds a slot and asks the native loader for a draw-feed express ad. In `onNativeExpressAdLoad` it writes the first element of the list straight into the `expressAd` field. It configures that field and attaches one interaction listener, then calls `expressAd.render()`. The listener's `onRenderSuccess` calls `adListener.onAdLoaded()`. `onRenderFail` calls `loadNext()` and then `loadFailStat(...)`. Nothing else happens on failure. The field keeps pointing at the ad whose render just failed.

That leaves several concrete weaknesses, and they share one cause. The render callbacks have no idea which ad they belong to or whether they have already produced a result. The worker also has no record of whether the ad it holds ever rendered.

First, after a render failure `expressAd` is still non-null. `doShow` checks only that `expressAd` is non-null, that its view has no parent, and that params and a banner container exist. If anything calls `doShow` on this worker after the fallback, the dead ad's view is added to the container. Second, `onRenderFail` reports the failure after `loadNext()`. In `onError` the order is `loadFailStat` first and `loadNext` second. So the stat for a render failure may be recorded after the next source has already started its own work. That makes the sequence of statistics misleading.

Third, `loadAd` can be entered again on the same worker while an earlier ad is held. The new arrival overwrites `expressAd` without destroying the previous object, so that object leaks. Its listener is still live, and it reads `adListener` and calls `loadNext()` on the worker. A late `onRenderSuccess` from the old ad fires `onAdLoaded` for an ad nobody holds any more. A late `onRenderFail` from the old ad triggers a fallback even though the new ad may be fine. Fourth, the SDK does not promise that a render outcome arrives exactly once. A failure after a success, or two successes, would produce a second `onAdLoaded` or a fallback after a successful load. Finally, once `destroy()` has run, any callback still queued in the SDK would reach `adListener` for a destroyed ad.

My plan is to give each loaded ad an identity inside its own callbacks, and to give the worker one piece of state saying whether the held ad has rendered. In `onNativeExpressAdLoad` I take `list.get(0)` into a final local, `ad`. If the field holds a different ad, I destroy that one first. Then I store the new ad, reset the rendered flag, and do all configuration and the `render()` call through the local. Both render callbacks check `ad != expressAd` before doing anything. That single comparison handles the replaced ad and the destroyed worker, because `destroy()` already nulls the field. I do not need a separate "destroyed" flag.

For "exactly once" I keep a `renderHandled` boolean as a private field of the anonymous listener. One listener is created per ad, so this is per-ad state with no shared map or counter. Whichever render callback gets there first marks it, and every later render callback returns immediately.

`onRenderFail` then records the stat first, matching `onError`. It clears the rendered flag, nulls `expressAd`, destroys the ad and only then calls `loadNext()`. I null the field before destroying the ad on purpose. If anything the SDK calls synchronously from `destroy()` reaches back into this listener, the identity check already treats it as stale. The stat message is built exactly as before, from the same code, separator call and message, so the reported text does not change. Only its timing relative to the fallback does.

`onRenderSuccess` sets a new private field, `expressAdRendered`, to true before calling `onAdLoaded`. That way a listener that reacts by showing immediately finds the worker ready. `doShow` then refuses to act unless `expressAd` is non-null and `expressAdRendered` is true. `destroy()` resets the flag alongside nulling the ad, and a fresh load resets it as well.

I considered an alternative the code already hints at: leave `expressAd` alone and only reorder the two calls in `onRenderFail`. That fixes the stat ordering but not the dead ad or the stale callbacks. I also considered clearing the field at the start of `loadAd`. That would make the old ad's callbacks stale earlier, but it throws away a still-usable ad if the new request fails through `onError`. Replacing the ad only when a new one actually arrives keeps the old behaviour on load errors.

An `AtomicBoolean` would also work for `renderHandled`, but it would need a new import. The SDK delivers these callbacks on the main thread in practice, so a plain field is enough. It also matches the style of the rest of the file. I keep `expressAd` public and unchanged in type, since other code may read it.

While I am in `doShow`, I read the container and the express view into locals. I add the view only if both are present and the view has no parent. The view check is new here, because the old code called `getParent()` on the express view without checking it for null. The condition for a rendered ad with a free view and a present container is the same as before. The `onAdClicked` and `onAdShow` callbacks stay as they are, because a click or impression on a shown ad is always meaningful.

Consider a load where ad A arrives and its render fails with some code and message. Today the order is `loadNext()` then the stat, and `expressAd` still equals A afterwards. A later `doShow` would add A's view to the banner container. With the new lines, the stat is recorded first and `expressAd` becomes null. A is destroyed and then `loadNext()` runs. A later `doShow` returns at the first check without touching the container.

Now consider two loads in a row, where A arrives, then B arrives, and both render successfully. Today A is never destroyed and `onAdLoaded` fires twice, once per ad, though only B is held. With the new lines, B's arrival destroys A and makes A's listener stale. A's late success is ignored and `onAdLoaded` fires once, for B. If A's failure comes in after B has arrived, today it would call `loadNext()` despite B being fine. Now it is ignored.

Edge cases are few. If the same ad object is delivered twice, the `expressAd != ad` guard avoids destroying the ad being kept. If `destroy()` runs mid-render, the field is null and both render callbacks return, so no fallback or load is reported for a torn-down worker. `getAdvertisersInformation` and `createAdSlot` are untouched.

A test with a fake express ad should pin several things down. Render failure records the stat before `loadNext`, destroys the ad and leaves `doShow` adding nothing. A success followed by a failure gives exactly one `onAdLoaded` and no `loadNext`. Callbacks from a replaced ad reach neither `adListener` nor `loadNext`. `doShow` before render success adds no view.

@@ -25,6 +25,8 @@
 
     public TTNativeExpressAd expressAd;
 
+    private boolean expressAdRendered;
+
     public ExpressDrawFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String moduleName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, moduleName);
     }
@@ -32,6 +34,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        expressAdRendered = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -40,8 +43,13 @@
 
     @Override
     public void doShow(Activity activity) {
-        if(expressAd != null && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null){
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+        if (expressAd == null || !expressAdRendered || params == null) {
+            return;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        View adView = expressAd.getExpressAdView();
+        if (bannerContainer != null && adView != null && adView.getParent() == null) {
+            bannerContainer.addView(adView);
         }
     }
 
@@ -106,12 +114,20 @@
                     loadNext();
                     return;
                 }
-                expressAd = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
+                if (expressAd != null && expressAd != ad) {
+                    expressAd.destroy();
+                }
+                expressAd = ad;
+                expressAdRendered = false;
 
-                handleMediaExtraInfo(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AppDownloadListener());
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                handleMediaExtraInfo(ad.getMediaExtraInfo());
+                ad.setCanInterruptVideoPlay(true);
+                ad.setDownloadListener(new AppDownloadListener());
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    // set once the first render result of this ad has been handled
+                    private boolean renderHandled;
+
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (adListener != null) {
@@ -128,18 +144,30 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        if (renderHandled || ad != expressAd) {
+                            return;
+                        }
+                        renderHandled = true;
+                        loadFailStat(new StringBuilder().append(i).append(StringHelper.decode("")).append(s).toString());
+                        expressAdRendered = false;
+                        expressAd = null;
+                        ad.destroy();
                         loadNext();
-                        loadFailStat(new StringBuilder().append(i).append(StringHelper.decode("")).append(s).toString());
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (renderHandled || ad != expressAd) {
+                            return;
+                        }
+                        renderHandled = true;
+                        expressAdRendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
-                expressAd.render();
+                ad.render();
             }
         });
     }
